The clock checks can print a message that contradicts what the clock did. Each comparison takes its own fresh reading, so a clock that holds for one reading and then steps back is announced as still moving forward. Each of the six checks should judge one pair of readings, a first and a single later one, and print the message that fits that pair. The rule should live in one place and be checkable with chosen times. Message texts, patch guards and trace numbers stay as they are. With only one later reading, "Time stood still!" may appear more often.

The six clock checks, checkClockTick8 through checkClockTick13, share one body. Each stores System.currentTimeMillis() in start_ts, then asks whether a new reading is less than start_ts, and if not, asks whether yet another new reading equals it. Whatever falls through both questions is printed as time moving forward. So a single call can use three readings, and the two questions are put to different moments.

That is where the fault lies. The final else is only right if the value that failed the equality test is also known not to be below start_ts. The earlier test established that for the second reading, not for the third. Nothing ties the two together, because a wall clock can be set back at any point, including between those two calls. The else branch therefore claims more than the code has checked.

Take the readings 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false. The equality test then reads 4999 and compares it with 5000, which is also false. The method prints "Ok, time still moving forward" even though the last value it looked at is earlier than the first. The backward message exists for exactly this situation and is never reached.

There is a milder case in the other direction. With 5000, 5001 and 5000, the second reading has moved on, but the test only asks whether it is earlier, so that fact is thrown away. The third reading then matches start_ts and the method prints "Time stood still!". Both cases need a clock adjustment inside a very small window, so they are rare, but detecting odd clock behaviour is the only thing these methods do.

The cure is to take exactly two readings and put both questions to the same pair. Then the three outcomes, less, equal and greater, cover every possible pair and exclude one another. For 5000 followed by 4999 the answer is the time travelling message, for 5000 followed by 5000 it is the standing still message, and for 5000 followed by 5001 it is the forward one.

Under the new lines the sequence 5000, 5000, 4999 ends after the second reading and prints "Time stood still!", which is true of the two values that were read. The later step back is simply outside what the call observes. The sequence 5000, 5001, 5000 prints the forward message, again true of the pair. No sequence can yield a message that disagrees with the readings behind it.

I could store the second reading in a local variable in each of the six methods and leave the rest alone. That repairs the behaviour but keeps six copies of the same rule, and the present fault is itself repeated six times because of that copying. Since every one of those bodies has to change anyway, I prefer to move the comparison into one place and let each check call it.

Having five of the checks call checkClockTick8 would be the shortest form of sharing, but it is wrong here. That method has its own redirect number, 97499, and its own trace number, 14255. A call to checkClockTick9 would then open a second span inside 14017, and a patch aimed at checkClockTick8 would silently alter the others too. The shared code has to sit beneath the guards and carry no numbers of its own.

So I split it into two small static methods. describeClockTick takes the two readings and returns the message; reportClockTick reads the clock twice and prints that message. Separating them matters because the real clock cannot be told to step back on request, while a plain function of two long values can be given any pair. I keep it package-private so a test in the same package can reach it, and reportClockTick private because only the checks need it.

Switching to System.nanoTime() might look attractive, since it is meant for measuring elapsed time. It would defeat the purpose, though: that source is not tied to the wall clock, so the backward message would lose its meaning. Staying with System.currentTimeMillis() keeps the question the checks ask and only repairs how it is answered.

One visible effect deserves to be stated. The old equality test ran on the third reading, so slightly more time had passed by then. Now only one gap between two adjacent calls is observed, and with millisecond values the two will often be equal. "Time stood still!" may therefore appear somewhat more often and the forward message somewhat less. I accept that, because adding a delay or a further reading just to preserve the old proportions would complicate the rule for no gain in accuracy.

The surroundings of each check stay put. The PatchProxy.proxy guard still comes first and returns early when a patch is supported, and the same number is passed to AppMethodBeat.i and AppMethodBeat.o around the work. Both readings and the print happen between those marks, as they do today. Exactly one line is printed per unpatched call, with the same three texts, so anything that looks for those strings probably keeps working.

Some comments have to follow the code. The description of checkClockTick8 speaks of two later readings, and its inline example walks through a third read; the description of checkClockTick10 says the equality branch depends on the third reading. All of that becomes false. The example belongs with the shared rule now, rewritten for two values. The header also says the spin loops skip both the redirect and the trace marks, so it should say that the two clock helpers do as well.

A test should pin describeClockTick with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backward, still and forward messages in that order. The pairs one millisecond apart matter most, since they sit right at the edges of the comparisons. For the six checks themselves, capturing standard output and asserting that each unpatched call prints exactly one of the three texts is enough; asserting a particular one would depend on the machine's clock.

@@ -5,7 +5,8 @@
  * changeQuickRedirect, passing its arguments, this or null, a static flag, a per-method number and
  * its parameter and return types; a supported result ends the method immediately. Unpatched calls
  * are bracketed by AppMethodBeat.i and AppMethodBeat.o with one number per method, and o is called
- * on every way out. The spin loops skip both mechanisms, and methods may be called in any order.
+ * on every way out. The spin loops skip both mechanisms, and so do the two clock helpers, which run
+ * inside the span of the guarded check that calls them. Methods may be called in any order.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -151,25 +152,42 @@
     }
 
     /**
-     * Compares two later clock readings against one first reading and prints which case held.
+     * Picks the message for two clock readings, given in the order they were taken. Both tests use
+     * the same pair, so exactly one case fits and a backward step is never described as forward.
+     */
+    static String describeClockTick(long start_ts, long next_ts) {
+        // Example: 5000 then 4999 is a backward step, 5000 then 5000 stands still, and 5000 then
+        // 5001 moves forward.
+        if (next_ts < start_ts) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next_ts == start_ts) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. It has no redirect
+     * check and no trace marks of its own, because every caller already supplies both under its
+     * own numbers.
+     */
+    private static void reportClockTick() {
+        long start_ts = System.currentTimeMillis();
+        long next_ts = System.currentTimeMillis();
+        System.out.println(describeClockTick(start_ts, next_ts));
+    }
+
+    /**
+     * Compares one later clock reading against a first reading and prints which case held.
      */
     void checkClockTick8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97499, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14255);
-        // Every test below re-reads the clock. Example: start_ts 5000, second read 5000 so not
-        // earlier, third read 5000 so equal and "Time stood still!" prints; a third read of 5001
-        // would print the forward message instead.
-        long start_ts = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings and the print fall between i and o, so the trace span covers them.
+        reportClockTick();
         AppMethodBeat.o(14255);
     }
 
@@ -212,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(14017);
-        long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
         AppMethodBeat.o(14017);
     }
 
@@ -305,21 +316,14 @@
     }
 
     /**
-     * The equality branch needs the third reading to match start_ts exactly.
+     * The standing still message needs the second reading to match the first exactly.
      */
     void checkClockTick10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97501, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14284);
-        long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
         AppMethodBeat.o(14284);
     }
 
@@ -328,14 +332,7 @@
             return;
         }
         AppMethodBeat.i(14150);
-        long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
         AppMethodBeat.o(14150);
     }
 
@@ -391,14 +388,7 @@
             return;
         }
         AppMethodBeat.i(14112);
-        long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
         AppMethodBeat.o(14112);
     }
 
@@ -422,14 +412,7 @@
             return;
         }
         AppMethodBeat.i(13997);
-        long start_ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
         AppMethodBeat.o(13997);
     }
 
